Writing an incident occurrence with many events to a Parcel is slower than it needs to be. The parcel is never told how much is coming, so its buffer is regrown again and again as the events' strings go in. Parcelling a long occurrence should cause as few buffer reallocations as possible, also when several occurrences share one parcel. The bytes written must stay exactly as they are.

The occurrence's writeToParcel puts out the id, the message and the event count, then lets every event write itself inline. Each event adds seven strings and the snapshot set. Nothing announces that volume beforehand, so the Parcel finds out write by write that its buffer is too small and has to enlarge it, copying what it already holds whenever the block cannot grow in place. The cost rises with the number of events, yet almost everything needed to predict the size is already in memory before the first write.

I want to add up the size first and raise the capacity once. A Parcel string takes a 4-byte length plus its UTF-16 text with a terminator, padded to a multiple of 4, and a null string takes just 4 bytes. That needs only String.length(), so the extra pass over the events is cheap next to the copying it saves. The snapshot set is a different matter: its size is decided by its own class, so I count only the 4 bytes of a null marker. The sum is therefore a lower bound when snapshots are present, and the parcel still grows normally for the remainder. Switching to a typed-list write would not help with growth and would alter the layout that the creator reads back, so I leave the order and form of the writes alone.

Reserving exactly the required size has a trap. If many occurrences go into one parcel, each would ask for slightly more than the last, and the buffer would be reallocated for every one of them. So when the capacity falls short, I raise it to the larger of the required size and one and a half times the present capacity. When it already suffices, I do not touch it. The calculation starts from the current data position, because the occurrence may well not be the first thing in the parcel.

Take 40 events whose seven strings have 10 characters each, with no snapshots, and a 10-character message. A string costs 28 bytes, an event 200, and the whole occurrence 8 + 28 + 4 + 8000 = 8040. In an empty parcel, the present code reaches that size through repeated growth; the new code asks for 8040 once and then writes. If an occurrence with the same message and no events follows at position 8040, it needs 8080, and the capacity goes to 12060 instead, leaving room for further small ones.

Capacity is not content, so the data size and the marshalled bytes should be identical to today's. A test should pin that down by comparing the output with a hand-written sequence of the same writes, covering a null objectName, an empty event list and an event with a snapshot set. It should also check, for an occurrence without snapshots, that the computed size equals the growth in data position, since the arithmetic relies on how Parcel stores strings. If that ever drifts, the only harm is a less fitting reservation, never wrong data.

@@ -99,13 +99,25 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
    out.getClass();
+   List value = this.events;
+   int size = value.size();
+   // Make room up front (8 bytes for the id, 4 for the count) so that the buffer is not regrown
+   // event by event. Growing by at least half keeps this cheap when many items share a parcel.
+   int required = out.dataPosition() + 8 + IncidentOccurrenceEventItem.stringBytes(this.message) + 4;
+   for(int index = 0; index != size; ++index) {
+    required += ((IncidentOccurrenceItem.IncidentOccurrenceEventItem)value.get(index)).parceledBytes();
+   }
+
+   int capacity = out.dataCapacity();
+   if (required > capacity) {
+    out.setDataCapacity(Math.max(required, capacity + capacity / 2));
+   }
+
    // Layout: id, message, event count, then each event written inline by its own writeToParcel
    // rather than writeParcelable. The creator must therefore read the count and call the event
    // CREATOR directly. With zero events, only the count is written.
    out.writeLong(this.id);
    out.writeString(this.message);
-   List value = this.events;
-   int size = value.size();
    out.writeInt(size);
    for(int index = 0; index != size; ++index) {
     ((IncidentOccurrenceItem.IncidentOccurrenceEventItem)value.get(index)).writeToParcel(out, flags);
@@ -249,6 +261,24 @@
     out.writeString(this.timeZoneId);
    }
 
+   /**
+    * Bytes that writeToParcel needs at least. The snapshot set counts only as the 4 bytes of a
+    * null marker, since its real size is known to its own class alone.
+    */
+   private int parceledBytes() {
+    return stringBytes(this.id) + stringBytes(this.actor) + stringBytes(this.objectType)
+      + stringBytes(this.objectName) + stringBytes(this.createdAt) + stringBytes(this.message)
+      + 4 + stringBytes(this.timeZoneId);
+   }
+
+   /**
+    * Bytes of one string in a Parcel: a 4-byte length, then the UTF-16 text with its terminator,
+    * padded to a multiple of 4. A null string is the length field alone.
+    */
+   private static int stringBytes(String text) {
+    return text == null ? 4 : 4 + (((text.length() + 1) * 2 + 3) & ~3);
+   }
+
    static {
     Companion = new IncidentOccurrenceEventItemCompanion();
     CREATOR = new IncidentOccurrenceEventItemCreator();
